When the external invoicing plugin is enabled, deleting any payment in the order's payments table brings up the warning against manual deletion. This happens even for a payment the user has just added in the form and that the order does not hold yet. The question is pointless there, and it teaches users to click through a warning that matters elsewhere. Deleting only such payments should go ahead without asking. Payments that come from the order must still be confirmed. If a deletion mixes both kinds, the warning should also say how many of the payments are already on the order.

The payments table works on copies, and a map ties each order payment to its copy. The three delete methods of the nested table class all call confirmDelete, which takes no argument. It therefore knows nothing about what is being deleted. The only thing it looks at is whether the external invoicing plugin is enabled, and if it is, the user must answer YES before the superclass deletes anything.

That is the cause of the awkwardness. The warning tells the user that payments are voided automatically when the order is voided, and advises against deleting them by hand. That makes sense for a payment the order holds. It makes no sense for a row that exists only in the working list, for example one added with the wrong amount a moment ago, because the order has no such payment to void.

The form already has the knowledge needed to tell the two apart. Both updateData and isModified walk the map and compare each value by identity with a working payment, and both treat a payment without an entry as new. So "added in the form" is already an established notion here, and the delete question only has to use it.

I want the reverse lookup in one place before a third user appears. The two existing loops are the same apart from a comment, so I move them into findOriginalPayment, which returns the order payment or null. The loops keep going after a match while the helper returns at the first one. That makes no difference as long as each order payment has its own copy, because then only one entry can match by identity.

The comparison has to stay an identity comparison. I could ask whether the map contains the payment as a value, but that goes through equals, and I would have to check what equals means for payments. A cloned payment might well be equal to the row it was cloned from in some sense, and it would then count as belonging to the order. With identity, a clone is a different object and has no entry.

On top of the lookup I add countPaymentsFromOrder, which takes the rows about to be deleted and counts those with an order payment behind them. A plain yes or no would be enough to decide whether to ask, but the mixed case also needs the number. One count serves both. It casts each row to Payment, which fits a table that holds nothing else.

The table then has to say what it is deleting. deleteSelectedObject passes the current selection, deleteObject passes its argument as a one-element list, and deleteObjects passes the list it receives. The alternative is to let confirmDelete always read the selection. That would be wrong for the two methods that get their objects as arguments, since nothing there promises that the argument and the selection are the same.

In confirmDelete the count comes first, and zero returns true at once. Otherwise the plugin check and the dialog follow as they are now. Returning true matters: the superclass method must still run, only the question goes away. With the plugin disabled, the result is true either way, so nothing changes for those installations.

Take an example with the plugin enabled, where the order holds two payments and the user adds a third in the form. Deleting only the third asks the question today. With the new check the count is 0 and the row is deleted directly. Deleting one of the first two gives a count of 1 out of 1, so the dialog appears with the text it has now, and an answer other than YES still keeps the row.

Now let the user select all three and delete them. The count is 2 out of 3, so the question is asked once for the whole deletion, and the message starts with "Payments already on the order: 2 of 3." before the existing warning. I put that sentence in front so that the message still ends the way it does today. When the two numbers are equal the prefix is an empty string, which keeps the existing text exact for the ordinary case. I phrase it as a label with numbers so that it reads properly for 1 as well as for 2, and I fill it in with MessageFormat so that a translation can place the numbers freely. It gets its own text key with an English default, in the same way as the surrounding texts.

An empty selection is a small edge. Today deleteSelectedObject asks even when nothing is selected, if it is ever called that way. With the new check an empty list counts as zero and goes straight to the superclass, which then has to cope with an empty selection, as it already must after a YES. The table's back reference to the form is also needed now. The nested class is probably only used once that reference is set, because no user can delete a row before the form is built.

There is one moment to be careful about. A payment added in the form and then written by updateData has no map entry until the form is loaded again. The order form calls updateForm with its data, which is probably where the map is rebuilt. Until that happens isModified also regards such a payment as new, so the delete question would agree with the rest of the form. I do not register the payment in the map myself. It would then be its own original, and comparing it with itself could no longer reveal a later change.

The description at the top of the file says that delete actions ask for confirmation when the plugin is enabled. That is no longer the whole truth, so it has to name the second condition. The comment in confirmDelete needs the same care. No public method changes its signature: confirmDelete is private and the lookup helpers are private to the form, so the sales order form that constructs this class notices nothing.

A test should pin down the decision for the plugin enabled: no question for a row added in the form, the unchanged question for a row loaded from the order, and the question with "2 of 3" for the mixed selection. It should go through each of the three delete methods, since each hands over its rows differently. It is also worth checking that a clone of an order payment is deleted without a question, because that guards the identity comparison. For the shared lookup, isModified should still report true for an added or changed payment and false for a freshly loaded order.

@@ -4,12 +4,15 @@
  * original each copy came from. Edits, additions and deletions stay in the working list until
  * updateData writes them back to the order, and isModified compares the two sides. The table's
  * footer shows a summed amount column and a second row with the amount still due, and delete
- * actions ask for confirmation when an external invoicing plugin is enabled.
+ * actions ask for confirmation when an external invoicing plugin is enabled and at least one of
+ * the payments to delete comes from the order rather than having been added in the form.
  */
 package si.quasara.blagajna.order.gui.edit;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,6 +223,33 @@
 		setSelectedData(oriToNewPayments.get(payment));
 	}
 
+	/**
+	 * Returns the order payment that the given working copy was made from, or null for a payment
+	 * added in the form. Compares by identity, since the map is keyed by the originals.
+	 */
+	private Payment findOriginalPayment(Payment payment) {
+		for ( Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet() ) {
+			if ( entry.getValue() == payment ) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts those of the given table rows that are working copies of order payments. Payments
+	 * added in the form are left out.
+	 */
+	private int countPaymentsFromOrder(List<?> tableObjects) {
+		int count = 0;
+		for ( Object tableObject : tableObjects ) {
+			if ( findOriginalPayment((Payment)tableObject) != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void removeDeletedPayments(Order order) {
 		// Iterates over a copy because replacePayment changes the order's payment set during the
 		// loop.
@@ -238,13 +268,7 @@
 		// listed.
 		removeDeletedPayments(order);
 		for ( Payment payment : payments ) {
-			Payment originalPayment = null;
-			// Reverse lookup by identity, since the map is keyed by the originals.
-			for ( Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet() ) {
-				if ( entry.getValue() == payment ) {
-					originalPayment = entry.getKey();
-				}
-			}
+			Payment originalPayment = findOriginalPayment(payment);
 			// Only payments that are new or differ from their original are written to the order.
 			if ( originalPayment == null || !originalPayment.isEqualsAs(payment) ) {
 				if ( order instanceof SalesOrder ) {
@@ -279,12 +303,7 @@
 		// checks below, for example one deletion plus one addition.
 		if ( currentPaymentEvents.size() != payments.size() ) return true;
 		for ( Payment payment : payments ) {
-			Payment originalPayment = null;
-			for ( Map.Entry<Payment, Payment> entry : oriToNewPayments.entrySet() ) {
-				if ( entry.getValue() == payment ) {
-					originalPayment = entry.getKey();
-				}
-			}
+			Payment originalPayment = findOriginalPayment(payment);
 			if ( originalPayment == null || !originalPayment.isEqualsAs(payment) ) {
 				return true;
 			}
@@ -338,17 +357,45 @@
 		public void deleteSelectedObject() {
 			// All three delete entry points go through the same confirmation before the superclass
 			// deletes anything.
-			if ( confirmDelete() ) {
+			if ( confirmDelete(getSelectedObjects()) ) {
 				super.deleteSelectedObject();
 			}
 		}
 
-		private boolean confirmDelete() {
-			// Only when the external invoicing plugin is enabled does deletion need a YES answer;
-			// otherwise it proceeds without asking.
+		/**
+		 * Returns a sentence telling how many of the payments to delete come from the order, or an
+		 * empty string when all of them do.
+		 */
+		private String getMixedDeletionNote(int fromOrderCount, int totalCount) {
+			if ( fromOrderCount == totalCount ) {
+				return "";
+			}
+			return MessageFormat.format(
+				I18n.i18n(
+					"PaymentsForm.DeletePaymentsFromOrderCount",
+					"Payments already on the order: {0} of {1}."
+				),
+				fromOrderCount,
+				totalCount
+			) + " ";
+		}
+
+		/**
+		 * Returns true when the given payments may be deleted, asking the user where needed.
+		 */
+		private boolean confirmDelete(List<?> paymentsToDelete) {
+			int fromOrderCount = paymentsForm.countPaymentsFromOrder(paymentsToDelete);
+			// Payments added in the form are not on the order yet, so the warning does not apply
+			// to them.
+			if ( fromOrderCount == 0 ) {
+				return true;
+			}
+			// Order payments need a YES answer only when the external invoicing plugin is enabled;
+			// otherwise deletion proceeds without asking.
 			if ( ExternalInvoicingPluginFactory.isProtelPluginEnabled() ) {
 				MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
 					this,
+					getMixedDeletionNote(fromOrderCount, paymentsToDelete.size()) +
 					I18n.i18n(
 						"PaymentsForm.ProtelDeletePaymentWarningMessage",
 						"You are using Protel plugin." +
@@ -368,14 +415,14 @@
 
 		@Override
 		public void deleteObject(Object selectedObject) {
-			if ( confirmDelete() ) {
+			if ( confirmDelete(Collections.singletonList(selectedObject)) ) {
 				super.deleteObject(selectedObject);
 			}
 		}
 
 		@Override
 		public void deleteObjects(List selectedObjects) {
-			if ( confirmDelete() ) {
+			if ( confirmDelete(selectedObjects) ) {
 				super.deleteObjects(selectedObjects);
 			}
 		}
